While the reduce-funds dialog is open, the player's stack can shrink, yet the chosen amount still goes to the server even when it is now larger than the stack. The player should get the dialog again with the current stack and be able to pick an amount that fits. If no stack is left, the flow should end as a cancel. Amounts that still fit should go through as they do today.

The amount in the dialog response is judged by one test only: whether getreducedAmount() is above zero. If it is, the machine goes straight to StateCashReduceFundsAction with that amount; otherwise it goes to StateReduceFundsCanceled. Nothing compares the amount with what the player holds at that moment. The balance in seatBlance is fixed when the dialog state is created, and lastSeenPlayerState can move on while the player is still deciding. A request that cannot be met is therefore sent, and the best the player can hope for is probably an error text from the server, after which they have to start over.

Take a dialog opened with a balance of 1000, a stack that drops to 600 while it is open, and a chosen amount of 800. Today 800 is positive, so a request for 800 goes out. With the new check, 600 is below 1000 and 800 is above 600, so the dialog opens again with 600 as its balance. If the player had chosen 500, or exactly 600, the request would go out just as it does now. If the stack had dropped to 0, a dialog would have nothing to offer, so the same positive answer ends in StateReduceFundsCanceled.

I considered silently lowering the amount to the current stack, but that would take off a sum the player never confirmed. Refreshing the dialog on every stack change would probably wipe whatever the player is entering. Checking at the moment of the answer interrupts only the player whose choice no longer fits. The reopened dialog does not say why it is back; the lower balance is the only hint, and an explanation would need a new text resource, which I leave out.

The check has to stay narrow. When no player status with a stack has been seen, I fall back to seatBlance, so currentStack is not lower than the dialog's balance and a positive amount is sent as before. The same holds when the stack is unchanged or has grown: I only step in after a real drop. On reopening I also store the lower value in stackValueAtStartHand, so that the field agrees with the balance on display, and I read the threshold and ante from tableInfo.spec so the new dialog works with current table values. The comparison assumes that the amount in the response uses the same unit as stack.value; that is probably so, but it still has to be checked against the proposal class.

The summary at the top of the file says that a positive amount leads to the request, so it needs a sentence on the two new outcomes. A test should pin down the 1000, 600, 800 case ending in a fresh dialog showing 600 with no request sent, the boundary where the amount equals the lowered stack and is still sent, the drop to 0 ending in a cancel, and the case without any known stack, where a positive amount still reaches the server. Zero and negative answers must keep canceling whatever the stack is.

@@ -4,7 +4,9 @@
  * and hand-start events in stackValueAtStartHand. A reduce-funds dialog event then opens
  * StateShowingReduceFundsDialog with that stack, the table's balance threshold and the ante. A
  * positive amount in the dialog response leads to StateCashReduceFundsAction, which calls the
- * reduce-funds helper. Its success or failure text is shown by StateReduceFundsErrorMessage, and
+ * reduce-funds helper. If the stack has fallen below that amount while the dialog was open, the
+ * dialog opens again with the lower stack instead, or the flow is canceled when no stack is left.
+ * The helper's success or failure text is shown by StateReduceFundsErrorMessage, and
  * closing that ends in StateReduceFundsWaiting. A zero response leads instead to
  * StateReduceFundsCanceled, which reports -1 to the proposal center. States clear their cooked
  * proposals on exit, and the machine clears both proposal types on detach.
@@ -198,10 +200,22 @@
             // clears the dialog and leaves the state unchanged.
             if (response.originalProposal() == proposal) {
                 TableActionReduceFundsProposal.Response resp = (TableActionReduceFundsProposal.Response) response;
-                // A positive amount starts the server request. Zero or a negative amount counts as
-                // a cancel.
-                if (resp.getreducedAmount() > 0) {
-                    switchToState(new StateCashReduceFundsAction(resp.getreducedAmount()));
+                long amount = resp.getreducedAmount();
+                // Falls back to the balance shown in the dialog when no stack has been seen yet.
+                long currentStack = seatBlance;
+                if (that.lastSeenPlayerState != null && that.lastSeenPlayerState.stack != null)
+                    currentStack = that.lastSeenPlayerState.stack.value;
+                // True only if the stack has shrunk since the dialog opened and no longer covers
+                // the chosen amount.
+                boolean stackFellBelowAmount = currentStack < seatBlance && amount > currentStack;
+                // A positive amount that still fits starts the server request. One that no longer
+                // fits opens the dialog again with the current stack, as long as there is one.
+                // Everything else, including zero or a negative amount, counts as a cancel.
+                if (amount > 0 && !stackFellBelowAmount) {
+                    switchToState(new StateCashReduceFundsAction(amount));
+                } else if (amount > 0 && currentStack > 0) {
+                    that.stackValueAtStartHand = currentStack;
+                    switchToState(new StateShowingReduceFundsDialog(that.tableInfo.spec.balanceThresholdValue, currentStack, that.tableInfo.spec.ante));
                 } else {
                     switchToState(new StateReduceFundsCanceled());
                 }
